The bottom row of login options is hard to read and risky to change. Every access to a button goes through a fresh throwaway copy of the binding, and the config's click listener is fetched again for each button. The two login-type branches are the same pair of visibility calls with the values swapped. Please make this widget say what it does once, in the shortest readable form. Behaviour must not change: the same visibilities for types 100001, 100002 and any other type, the same listeners, and the same one-pass handling.

Today the widget's logic sits in two private methods, updateLoginTypeViews and updateButtons, and both are written in the same long-winded way. Before touching a view, each step copies the binding field into a new local such as bindingValue, bindingValue2, bindingValue3 or bindingValue4, then copies the view into another local. Before each setOnClickListener it also copies loginConfig into loginConfigValue, loginConfigValue2 or loginConfigValue3 and calls getClickListener again. The pattern starts in initBinding, where the inflated binding goes into a local only to be assigned to the field on the next line.

This costs something real. In updateButtons, noticing that both buttons and the one-pass entry get the same listener means reading three separate getClickListener calls on three separate copies of the same field. In updateLoginTypeViews, the two branches for 100001 and 100002 are twelve lines that differ only in which of VISIBLE and GONE goes to which button. A maintainer who wants a third login type, or who has to change how the buttons are toggled, must copy that block again and keep the copies in step.

The plan is to read each thing once. In updateButtons I fetch the listener from loginConfig into one local and pass it to the phone-code button, the account-password button and, when enabled, the one-pass entry. The buttons are used through binding directly, with no intermediate locals. The one-pass TextView is needed in both arms of the if, so I hoist it into one local before the check. The check itself becomes AccountLoginModel.getInstance().isOnePassEnabled(), inline, with no qlmValue local.

The if keeps its exact asymmetry, because that is behaviour and not duplication. When one-pass is enabled, only loginBottomLayoutOnePass is made VISIBLE and given the listener, and loginBottomLayoutOnePassLine is left alone. When it is disabled, the separator line and the entry are both set to GONE, and the entry gets no listener. Making the line VISIBLE in the enabled arm would look tidier, but it could change what users see if the layout hides it by default. That is not what this work is for, so I leave both arms as they are and only drop the locals.

In updateLoginTypeViews I read getLoginType once into an int and compare that. The current code calls getLoginType up to twice on the same config with nothing in between, so the result is the same. Each branch then calls a small private helper that takes the phone-code visibility and the account-password visibility, in that order, and applies them to the two TextViews. The 100001 branch passes GONE then VISIBLE, and the 100002 branch passes VISIBLE then GONE, which matches the current assignments. Any other type still enters neither branch, so both visibilities stay as they were, and updateButtons still runs afterwards. The existing comment above the if remains accurate, so it stays.

I also considered a helper taking a boolean such as "show phone", since the two buttons are always toggled in opposite directions. I decided against it. The pair of explicit visibilities reads directly against the existing comment ("hides the phone-code button and shows the account-password one"). It also keeps each call site honest about both values, and it would still work if a future type wanted both shown. Replacing the literals 100001 and 100002 with named constants would also help, but it means giving meaning to codes the file never explains, and it would touch the default in LoginButtonConfig. I leave that for separate work.

Order of effects changes only in ways no one can observe. All listener reads happen before the visibility work in updateButtons, rather than interleaved with it. getClickListener is a plain getter, setData stores the config before anything runs, and all of this runs on the UI thread in one call, so every read returns the same listener. isOnePassEnabled is still called after the two setOnClickListener calls, but now after the one-pass TextView has been read from binding rather than before it. It is a query on the model singleton and probably has no side effects that depend on the views, though that is worth confirming when reading AccountLoginModel.

Take the first example: setData with a config of type 100002, a listener L, and one-pass disabled. Today the phone-code view becomes VISIBLE and the account-password view GONE. Both get L, the one-pass line becomes GONE, and the one-pass entry becomes GONE with no listener set on it. After the change, the helper receives VISIBLE and GONE and applies them to the same two views. updateButtons then sets L on both buttons and takes the disabled arm, setting the line and the entry to GONE. The view state is identical.

Now the second example: the default config, whose type is 100001, with one-pass enabled. Today the phone-code view becomes GONE and the account-password view VISIBLE, and all three buttons get the listener, including the one-pass entry made VISIBLE. If the caller never set a listener, they all get null, exactly as they do now. After the change, the helper gets GONE and VISIBLE, and the single listener local holds the same value, null or not, for all three calls. AccountLoginActivity builds a fresh LoginButtonConfig and passes it to setData. It relies only on the public LoginButtonConfig type and setData, which keep their signatures.

A config of any other type, say 100003, skips both branches today and after the change. Whatever the XML or a previous setData left in place stays as it is, and the listeners and one-pass state are refreshed. Repeated setData calls still redo the whole pass, because setData itself is unchanged and still ends in updateLoginTypeViews and then updateButtons. The constructor still inflates through initBinding before anything else, with the inflate result assigned straight to binding. The comment about attaching to this FrameLayout still describes that call.

Nothing outside this class has to change. The binding field names and the LoginButtonConfig and Companion classes stay as they are, and no import is added or removed: View, TextView and the model are already imported. A test should pin down the visibility table. For 100001, phone is GONE and account VISIBLE. For 100002 it is the reverse. For another type, previously set visibilities are untouched. With one-pass enabled, the entry is VISIBLE and its listener is the config's. With it disabled, the line and the entry are GONE. The test should also confirm that the very listener instance in the config reaches each button, including null.

@@ -62,40 +62,25 @@
     private final void initBinding() {
         // Passing this as the parent with attach set to true adds the inflated views as children
         // of this FrameLayout.
-        WidgetLoginBottomLayoutBinding bindingValue = WidgetLoginBottomLayoutBinding.inflate(LayoutInflater.from(getContext()),
-                this, true);
-        binding = bindingValue;
+        binding = WidgetLoginBottomLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
     /**
      * Called only from updateLoginTypeViews, after setData has stored loginConfig.
      */
     private final void updateButtons() {
-        WidgetLoginBottomLayoutBinding bindingValue = binding;
-        TextView phoneLoginView = bindingValue.loginBottomLayoutLoginWithPhoneAndVerifyCode;
-        LoginButtonConfig loginConfigValue = loginConfig;
+        View.OnClickListener clickListener = loginConfig.getClickListener();
         // Both buttons get the listener whether they are currently shown or hidden.
-        phoneLoginView.setOnClickListener(loginConfigValue.getClickListener());
-        WidgetLoginBottomLayoutBinding bindingValue2 = binding;
-        TextView accountLoginView = bindingValue2.loginBottomLayoutLoginWithAccountAndPsw;
-        LoginButtonConfig loginConfigValue2 = loginConfig;
-        accountLoginView.setOnClickListener(loginConfigValue2.getClickListener());
-        AccountLoginModel qlmValue = AccountLoginModel.getInstance();
+        binding.loginBottomLayoutLoginWithPhoneAndVerifyCode.setOnClickListener(clickListener);
+        binding.loginBottomLayoutLoginWithAccountAndPsw.setOnClickListener(clickListener);
+        TextView onePassView = binding.loginBottomLayoutOnePass;
         // Checked on every call, so the one-pass entry follows the model's current state; when it
         // is off, both the entry and its separator line are hidden.
-        if(qlmValue.isOnePassEnabled()){
-            WidgetLoginBottomLayoutBinding bindingValue3 = binding;
-            TextView onePassView = bindingValue3.loginBottomLayoutOnePass;
+        if (AccountLoginModel.getInstance().isOnePassEnabled()) {
             onePassView.setVisibility(VISIBLE);
-            LoginButtonConfig loginConfigValue3 = loginConfig;
-            onePassView.setOnClickListener(loginConfigValue3.getClickListener());
-        }
-        else{
-            WidgetLoginBottomLayoutBinding bindingValue3 = binding;
-            View onePassLineView = bindingValue3.loginBottomLayoutOnePassLine;
-            onePassLineView.setVisibility(GONE);
-            WidgetLoginBottomLayoutBinding bindingValue4 = binding;
-            TextView onePassView = bindingValue4.loginBottomLayoutOnePass;
+            onePassView.setOnClickListener(clickListener);
+        } else {
+            binding.loginBottomLayoutOnePassLine.setVisibility(GONE);
             onePassView.setVisibility(GONE);
         }
     }
@@ -106,26 +91,24 @@
     }
 
     private final void updateLoginTypeViews() {
-        LoginButtonConfig loginConfigValue = loginConfig;
+        int loginType = loginConfig.getLoginType();
         // Type 100001 hides the phone-code button and shows the account-password one, and 100002
         // does the reverse. Any other type leaves both visibilities as they were, though
         // updateButtons still runs.
-        if (loginConfigValue.getLoginType() == 100001) {
-            WidgetLoginBottomLayoutBinding bindingValue = binding;
-            TextView phoneLoginView = bindingValue.loginBottomLayoutLoginWithPhoneAndVerifyCode;
-            phoneLoginView.setVisibility(GONE);
-            WidgetLoginBottomLayoutBinding bindingValue2 = binding;
-            TextView accountLoginView = bindingValue2.loginBottomLayoutLoginWithAccountAndPsw;
-            accountLoginView.setVisibility(VISIBLE);
-        } else if (loginConfigValue.getLoginType() == 100002) {
-            WidgetLoginBottomLayoutBinding bindingValue = binding;
-            TextView phoneLoginView = bindingValue.loginBottomLayoutLoginWithPhoneAndVerifyCode;
-            phoneLoginView.setVisibility(VISIBLE);
-            WidgetLoginBottomLayoutBinding bindingValue2 = binding;
-            TextView accountLoginView = bindingValue2.loginBottomLayoutLoginWithAccountAndPsw;
-            accountLoginView.setVisibility(GONE);
+        if (loginType == 100001) {
+            setLoginTypeVisibility(GONE, VISIBLE);
+        } else if (loginType == 100002) {
+            setLoginTypeVisibility(VISIBLE, GONE);
         }
         updateButtons();
+    }
+
+    /**
+     * Applies the given visibilities to the phone-code and account-password buttons, in that order.
+     */
+    private final void setLoginTypeVisibility(int phoneVisibility, int accountVisibility) {
+        binding.loginBottomLayoutLoginWithPhoneAndVerifyCode.setVisibility(phoneVisibility);
+        binding.loginBottomLayoutLoginWithAccountAndPsw.setVisibility(accountVisibility);
     }
 
     /**
